When a push message cannot be turned into a notification, the app gives no usable explanation. Unreadable message data comes back as null without a reason, and an empty title or body is dropped silently. If the platform refuses the notification or its channel, the exception escapes into the code handling the push, which can take the app down. A build without a version name hits this, because its channel has no name. Each failure should leave a clear message in the log without exposing contract details, a refused notification must not crash the app, and a missing version name should not prevent notifications.

Both functions here run on behalf of a push listener service, which passes itself as the context and has no user in front of it. That makes failure behaviour matter more than usual: nobody sees a broken screen, only a notification that never arrives. Today the code fails in two opposite ways. Some problems vanish completely, and others leave showNotification as raw exceptions. Neither helps whoever has to find out why a message did not show.

The silent side starts in parseRemoteMessage. Its catch takes any Exception, ignores it and returns null, so the caller learns that something went wrong but never what. The JSONObject is also built before the try begins. If that constructor rejects the map, for instance because of a null key, the exception bypasses the very handler meant to cover reading the data. Building it inside the try gives the function one consistent outcome for every reading failure: null, with a reason logged.

What to log needs some care. The exception alone does not say which message it belongs to, so I want the message id and the set of keys received. The values should stay out, because they hold contract codes and names that do not belong in a device log. Keeping the data map declared outside the try makes its keys available in the catch. For a message carrying entityId and projectId, the log then names those two keys beside the stack trace and nothing of their contents.

The second silent path is the guard at the top of showNotification. It returns when either text is empty, which is reasonable, but the two causes look identical from outside. With title "Contract approved" and body "", the present code simply returns. It will still return, but first it warns that the body is empty. With the two swapped it names the title, and with both empty it names both. The condition itself stays exactly as it is, so no notification that is dropped today starts appearing.

The loud side is the posting. Creating a channel and calling notify are both requests to a system service, and the service can refuse them with a runtime exception. Nothing in showNotification handles that, so the exception travels into the listener service. Unless something there catches it, which still has to be checked, the process ends because of a notification. A push that cannot be displayed is a poor reason to lose whatever else the app is doing.

There is a concrete input that leads there. The channel id is "id" followed by the version name, and the channel name is the version name itself. With version name "2.3.1" the id is "id2.3.1" and the name is "2.3.1", and all is well. With an empty version name the id is "id" and the name is empty, and the platform rejects a channel without a name. So on Android 8 and later a build that lacks a version name probably fails on every message it tries to show.

Catching that exception would stop the crash but still lose every notification, so this case deserves a proper remedy. When the version name is null or empty I use the application's label as the channel name. The platform already provides it, and it reads sensibly in the system settings, unlike the bare id. The id expression does not change, and "2.3.1" still gives the name "2.3.1", so existing channels and the settings users have chosen for them are unaffected.

For the remaining refusals I move the posting work into a private function and let showNotification call it inside a single try. The alternative is to wrap the whole existing body where it stands, but that buries a long method one level deeper and mixes the policy on failures with the work. With the split, the public function reads as a check, an attempt and a report. Its name and parameters stay the same, so the Java call through INSTANCE compiles as before.

I catch RuntimeException rather than Exception or Throwable. The refusals I care about, such as IllegalArgumentException and SecurityException, are runtime exceptions, and an out-of-memory error should not be disguised as a notification problem. The cost is that a genuine programming mistake on this path no longer crashes loudly. Logging at error level with the full stack trace is my answer to that; a debug message would be too easy to miss.

Platform messages are often terse, and some of these exceptions carry none at all. A small private helper therefore runs a step and, if it fails, rethrows with the step's name in front and the first exception as the cause. I use it for the two service calls, channel creation and notify, because those know a channel id or a notification number that a stack trace does not show. Other failures, such as a failed cast of the notification manager, still reach the outer catch with their own text.

One more outcome looks like an error without being an exception. If the user has switched the channel off, notify returns normally and nothing appears. When the channel already exists and its importance is IMPORTANCE_NONE, I log a warning that says so. I still go on and post, as happens today, because the platform is the right place to enforce the user's choice. This only sits on the existing-channel path, since a newly created channel cannot have been switched off yet.

Tests should pin the outcomes rather than the exact wording. An empty title or body must never reach notify. A manager that throws from createNotificationChannel or notify must not make showNotification throw. An empty version name must produce a channel with id "id" and the application label as its name, while "2.3.1" must keep its current id and name. For parsing, a data map that cannot be read must return null, and the logged text must contain the keys but none of the values.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import base.device.info.AppVersionUtils
 import app.model.ContractInfo
@@ -26,13 +27,14 @@
 
     /**
      * Unlike parseBundle, a missing key stays a Kotlin null here and no field is required, so a
-     * message without these keys still yields a ContractInfo.
+     * message without these keys still yields a ContractInfo. Null is returned only when the data
+     * could not be read; the reason is then logged with the message id and the keys received.
      */
     fun parseRemoteMessage(remoteMessage: RemoteMessage): ContractInfo? {
         val dataParsed: Map<String, String?> = remoteMessage.data
-        val resultJson = JSONObject(dataParsed)
 
         try {
+            val resultJson = JSONObject(dataParsed)
             val entityIds = if (resultJson.has("entityId")) resultJson.get("entityId").toString() else null
             val entityCode = if (resultJson.has("entityCode")) resultJson.get("entityCode").toString() else null
             val projectId = if (resultJson.has("projectId")) resultJson.get("projectId").toString() else null
@@ -55,22 +57,48 @@
 
             return notificationData
         } catch (e: Exception) {
+            // Only the keys are named: the values are contract details and stay out of the log.
+            Log.e(TAG, "Push message ${remoteMessage.messageId} has unreadable data, keys: ${dataParsed.keys}", e)
             return null
         }
     }
 
+    /**
+     * Posts the notification, or logs why it could not be posted. A refusal by the platform is not
+     * thrown to the caller: a push message that cannot be shown must not end the app.
+     */
     fun showNotification(context: Context, title: String, body: String, intent: Intent) {
         if (title.isEmpty() || body.isEmpty()) {
+            val missing = when {
+                title.isNotEmpty() -> "body"
+                body.isNotEmpty() -> "title"
+                else -> "title and body"
+            }
+            Log.w(TAG, "Notification not shown: $missing empty")
             return
         }
 
+        try {
+            postNotification(context, title, body, intent)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Notification not shown: ${e.message}", e)
+        }
+    }
+
+    private fun postNotification(context: Context, title: String, body: String, intent: Intent) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Truncating milliseconds to Int still gives a different id for calls made in different
         // milliseconds, so new notifications add rather than replace.
         val notifyID = System.currentTimeMillis().toInt()
         val versionName = AppVersionUtils.getVersionName()
         val channelId = "id$versionName"
-        val channelName = versionName
+        // The platform refuses a channel without a name, so a build that has no version name uses
+        // the app's label instead. The channel id does not depend on this.
+        val channelName = if (versionName.isNullOrEmpty()) {
+            context.applicationInfo.loadLabel(context.packageManager)
+        } else {
+            versionName
+        }
         val channelDescription = "description$versionName"
 
         // A fresh action makes this Intent differ from earlier ones, so with request code 0 and
@@ -92,7 +120,12 @@
                 chanel.enableVibration(true)
                 chanel.lightColor = Color.YELLOW
                 chanel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-                manager.createNotificationChannel(chanel)
+                attempt("creating channel $channelId") {
+                    manager.createNotificationChannel(chanel)
+                }
+            } else if (notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+                // Posting to a switched-off channel raises no error, so the reason is noted here.
+                Log.w(TAG, "Channel $channelId is switched off, the notification will stay hidden")
             }
             builder = NotificationCompat.Builder(context, channelId)
             builder.setContentTitle(title)
@@ -119,7 +152,21 @@
             builder.setPriority(1)
         }
 
-        manager.notify(notifyID, builder.build())
+        attempt("posting notification $notifyID") {
+            manager.notify(notifyID, builder.build())
+        }
+    }
+
+    /**
+     * Runs one step of posting. If the platform refuses it, the exception thrown names the step and
+     * keeps the platform's own exception as its cause.
+     */
+    private inline fun <T> attempt(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$step failed: ${e.message}", e)
+        }
     }
 
 }
